Order totals in the group-buy order list arrive as text. Any screen that wants to compare them, sort by them or show a sum for the loaded page has to parse them itself and handle blank or malformed values each time. The order-list model should offer the amount as an exact number, plus a total for the orders on the current page, while the raw text stays as it is.

Each `OrderBean` keeps `totalAmount` as a `String`, and the field's own comment says it has to be parsed before amounts are summed or compared. Nothing in the model does that parsing. The orders fragment fills its list from `result.getResult().getList()`, so every use of an amount there, or on any later screen, would need its own parse, its own null check and its own fallback for text like an empty string. Those copies would drift apart. This class maps the response, so it is the natural place for one parse.

I am keeping the field a `String` with its getter and setter unchanged. The object is filled by `JSON.parseObject`, and changing the field type would change what callers get from `getTotalAmount()`. It would also tie parsing to whatever the server sends. So I am adding two methods, `parseTotalAmount()` on `OrderBean` and `sumTotalAmount()` on `ResultBean`. Neither name starts with `get`, so the JSON library is not likely to treat them as properties if these beans are ever serialized back. I am using `BigDecimal` rather than `double` because these are money amounts and should add up exactly, and it needs one new import next to `java.util.List`.

`parseTotalAmount()` trims the text first. It returns null when the field is null, blank, or not something `new BigDecimal` accepts, because it catches `NumberFormatException`. Returning null instead of zero lets a caller tell "no usable amount" apart from a real "0". For example, "12.50" gives 12.50, " 8 " gives 8, and both "" and "abc" give null. Today every one of these is only a string, and no method turns it into a number.

`sumTotalAmount()` adds up only the entries in `list`, which is the page that was loaded. As the comment on `count` notes, `count` can be larger than `list.size()`, so this is not a total over all of the user's orders, and the method's comment says so. The method skips null orders and orders whose amount does not parse, and it returns zero when `list` is null. For a page with totals "12.50", "7.5" and "", the result is 20.00, because `BigDecimal` addition keeps the larger scale. An empty or null list gives 0.

A test should cover the trimmed, blank, null and non-numeric cases of `parseTotalAmount()`. For the sum it should check a mixed page, a null list, and a list containing a null entry. It should also check that `getTotalAmount()` still returns the raw text unchanged, for example " 8 " with its spaces.

@@ -6,6 +6,7 @@
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +65,24 @@
         public void setList(List<OrderBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of the parsed totals of the orders in this page's list only, not of all count orders.
+         * Orders whose amount cannot be parsed are skipped; an empty or missing list gives zero.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (OrderBean order : list) {
+                BigDecimal amount = order == null ? null : order.parseTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
     }
 
     public static class OrderBean {
@@ -134,6 +153,24 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * totalAmount as an exact number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal parseTotalAmount() {
+            if (totalAmount == null) {
+                return null;
+            }
+            String text = totalAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getGoodsNum() {
